The two-colour expandable list can only be configured from layout XML. When the view is built in code with the context-only constructor, or inflated with no attributes, both background colours and both text colours stay 0 and both indicator names stay null. Nothing can change them afterwards, so a list created at runtime always hands transparent colours and no indicators to whatever copies its settings. Code that creates or reuses the list should be able to set each of the six values itself, and override values that came from XML. Existing XML-driven behaviour must stay as it is.

Today the class keeps six private fields: backgroundColor1, backgroundColor2, textColor1, textColor2, drawableIndicatorOpenIDName and drawableIndicatorCloseIDName. applyAttributes fills them from the List styleable, and the constructors that take an AttributeSet are the only ones that call it. The header comment already states the consequence. With the context-only constructor, or with attrs set to null, the colours stay 0 and the names stay null. The class offers only getters, so nothing can fill those fields after construction. That is the gap.

The activity uses the view as a settings carrier. It finds the list by id and copies all six values into its data object through the getters. A list created programmatically therefore always passes 0 for every colour, which is fully transparent, and null for both indicator names. The caller has no way to say otherwise without subclassing or building a throwaway XML layout.

The fix I want is a plain setter beside each existing getter, one for each field. Another approach would be a new constructor that takes all six values. That ties callers to one long positional parameter list, and it still does not let them change a single colour on a view inflated from XML. I could also make the context-only constructor fall back to the opaque black and opaque white used as getColor fallbacks in applyAttributes. That would change what the getters return for existing code paths, though: 0 would become 0xFF000000. The task asks to keep XML behaviour and current results unchanged, so defaults stay exactly as they are and only the setters are new.

The setters only store the value. I am deliberately not calling invalidateViews or anything similar. The view itself never draws with these fields; they exist so the activity can copy them. A refresh of the list would not pick up the change anyway, because the adapter probably reads colours from the activity's data object rather than from the view. The consequence is worth stating in the class comment: anyone who copies the values has to read them again after changing them. Setting a colour after the activity has already copied its data has no visible effect until that copy is repeated.

Take a list created with only a context. Under the present lines, getBackgroundColor1 returns 0 and getDrawableIndicatorOpenIDName returns null, and nothing can change that. With the new lines, calling setBackgroundColor1(0xFF336699) and then getBackgroundColor1 returns 0xFF336699. A second case is a list inflated from XML that sets backgroundColor1. The getter first returns the XML colour. After setBackgroundColor1(0xFF000000), it returns 0xFF000000, so the setter overrides the XML value. For the indicator names, passing null to a setter is allowed and means the same as an attribute that was never given. That matches today's default, so I add no null check.

The edge cases are small. Any int is a valid colour, including 0 for transparent, so the colour setters accept everything. Calling a setter before or after applyAttributes does not matter in practice, because the constructor finishes before any caller can reach the setter. Setters for fields absent from the XML simply fill what would otherwise stay 0 or null.

Besides the setters, the header comment must change. It currently says the colours stay 0 and the names stay null without qualification, which becomes false once setters exist. I will extend it to say the values stay that way until code supplies them through the setters, and that a setter also overrides a value read from XML. The existing getters, the constructors and applyAttributes stay untouched, so every call the activity makes still compiles and returns the same values as before.

A test should construct the view with only a context and check that all four colour getters return 0 and both name getters return null. It should then call each setter and confirm that the matching getter returns the new value and the other getters are unaffected. A second test should inflate with attributes that set a colour, confirm the getter returns the XML value, and then confirm that the setter replaces it. Setting an indicator name back to null should also be covered.

@@ -2,7 +2,9 @@
  * A list view that reads two background colors, two text colors and the open/close indicator
  * drawable names from the List styleable XML attributes, then exposes them through getters for the
  * activity to copy. Only the constructors that take an AttributeSet read them. With the
- * context-only constructor, or with attrs set to null, the colors stay 0 and the names stay null.
+ * context-only constructor, or with attrs set to null, the colors stay 0 and the names stay null
+ * until code supplies them through the setters. A setter also overrides a value read from XML.
+ * The setters only store the value; whoever copies it must read it again after a change.
  */
 package ch.ntb.fenravia.explore.ui.tour_tip;
 
@@ -100,6 +102,16 @@
 		return backgroundColor2;
 	}
 
+	public void setBackgroundColor1(int backgroundColor1)
+	{
+		this.backgroundColor1 = backgroundColor1;
+	}
+
+	public void setBackgroundColor2(int backgroundColor2)
+	{
+		this.backgroundColor2 = backgroundColor2;
+	}
+
 	public int getTextColor1()
 	{
 		return textColor1;
@@ -108,6 +120,16 @@
 	public int getTextColor2()
 	{
 		return textColor2;
+	}
+
+	public void setTextColor1(int textColor1)
+	{
+		this.textColor1 = textColor1;
+	}
+
+	public void setTextColor2(int textColor2)
+	{
+		this.textColor2 = textColor2;
 	}
 
 	public String getDrawableIndicatorOpenIDName()
@@ -119,4 +141,15 @@
 	{
 		return drawableIndicatorCloseIDName;
 	}
+
+	// A null name means no indicator, the same as leaving the attribute out of the XML.
+	public void setDrawableIndicatorOpenIDName(String drawableIndicatorOpenIDName)
+	{
+		this.drawableIndicatorOpenIDName = drawableIndicatorOpenIDName;
+	}
+
+	public void setDrawableIndicatorCloseIDName(String drawableIndicatorCloseIDName)
+	{
+		this.drawableIndicatorCloseIDName = drawableIndicatorCloseIDName;
+	}
 }
